Saving a document always pretty-prints it, which reindents and trims text. That changes documents where whitespace matters, such as mixed content or padded values. Callers need a way to write a document exactly as it is, while the current behaviour stays the default.

Today `writeDocument` always builds its format with `OutputFormat.createPrettyPrint()` before handing it to the `XMLWriter`. That format does more than its comment says. Besides indenting nested elements and putting each on its own line, dom4j's pretty-print format also trims text nodes. Whitespace inside text does not survive a write and read round trip. For example, a document `<a>  x  </a>` is written as `<a>x</a>`, so reading it back gives the root text "x" instead of "  x  ". With mixed content, such as `<p>a <b>b</b> c</p>`, the output is also reflowed, and the spaces around the inline element change. Callers have no way to avoid this.

I want a boolean option on the writer. With `true` the method pretty-prints as today. With `false` it uses a plain `new OutputFormat()`, which adds no indentation and no newlines and leaves text untouched. I choose `new OutputFormat()` rather than `OutputFormat.createCompactFormat()`, because the compact format also turns text trimming on and would keep the same problem. I also prefer a flag to letting callers pass their own `OutputFormat`, because that would expose dom4j configuration through a helper whose job is to hide it. Both formats keep dom4j's default UTF-8 encoding and XML declaration, so the file header does not change.

The existing two-argument `writeDocument(String, Document)` keeps its signature. It delegates with `true`, so every current caller gets the same bytes as before. The round trip that writes `<a>b</a>` and expects `readFile` to return root text "b" still holds. The new three-argument method holds the real body, with its directory creation, exception logging and stream closing in `finally` unchanged. Only the format choice becomes conditional, and each branch gets its own comment so neither one claims more than it does. `readFile` needs no change.

A test should write `<a>  x  </a>` with the flag set to `false` and assert that the text read back is "  x  ". The same document written through the two-argument method should still read back as "x", which pins the default behaviour.

@@ -40,14 +40,29 @@
      * @param doc Document 文档对象
      */
     public static void writeDocument(String path,Document doc){
+        writeDocument(path, doc, true);
+    }
+    
+    /**
+     * 将指定的文档对象写入到文件中，可选择是否格式化输出
+     * @param path String 保存文件的路径
+     * @param doc Document 文档对象
+     * @param prettyPrint boolean 为true时缩进换行输出；为false时按原样输出，不裁剪文本中的空白
+     */
+    public static void writeDocument(String path,Document doc,boolean prettyPrint){
         XMLWriter writer = null;
         OutputFormat format = null;
         OutputStream outStream = null;
         // Directory handling is passed to FileUtil before the output stream is opened.
         FileUtil.createDirectory(path);
         try{
-            // The pretty-print format indents nested elements and puts each one on its own line.
-            format = OutputFormat.createPrettyPrint();
+            if(prettyPrint){
+                // The pretty-print format indents nested elements and puts each one on its own line.
+                format = OutputFormat.createPrettyPrint();
+            }else{
+                // The default format adds no indentation or newlines and keeps text whitespace as is.
+                format = new OutputFormat();
+            }
             writer = new XMLWriter(format);
             outStream = new FileOutputStream(path);
             writer.setOutputStream(outStream);
